Nothing checks closing an inventory when one of the measure's target species has been observed and another has not. Cover it: only the unobserved species should be offered as an absence, and the sighting must stay intact. Tests should also be able to record an observation without mentioning a count.

Closing an inventory whose session belongs to a measure raises the question of which target species were not seen. The assertion just above the place I am working on expects a stored absence for species 4002, with absence true and statutObservation "No". What I want to pin down is the mixed situation, where one target species has an observation and another has none. If the closing dialog offered both, a user could record an absence for an animal that is already in the same inventory, and the data would contradict itself.

I set up a measure with two target species, 77756 (Lézard des murailles) and 4001 (Triton crêté), and record the first through the form before closing. I go through the form and not straight to the database, because the comparison should run on what the application itself saves. The addObservation helper already does this, but its count parameter has no default, so a call for a plain sighting has to spell out null. Since the parameter is already a String?, I give it null as its default. addObservation("Podarcis", "Lézard des murailles") does not compile today and will then mean a sighting without a count, while a call that passes "2" keeps its meaning.

Looking for the lizard's name on screen would prove little, because the list of observations probably shows it behind the dialog. Instead I wait for "Triton crêté" and click the single toggleable node. onNode fails when several nodes match, so a dialog that also offered 77756 would stop the test there. I also wait for "Observations (1)" and for the "Clôturer" action before closing, so that neither the saved sighting nor the session is still loading at that point.

The final assertion maps each stored cdNom to its absence flag and expects 77756 to give false and 4001 to give true. This shows that the one box belonged to the newt and that the sighting was not turned into an absence. A map also keeps the check independent of the order in which the rows come back. The test relies on the dialog leaving out observed species, which its title, "Espèces cibles non observées", strongly suggests but which still has to be confirmed by running it.

@@ -48,7 +48,7 @@
     val rules: RuleChain = RuleChain.outerRule(AppTestEnvironment {
     }).around(compose)
 
-    private fun addObservation(query: String, species: String, count: String?) {
+    private fun addObservation(query: String, species: String, count: String? = null) {
         compose.onNodeWithContentDescription("Nouvelle observation").performClick()
         compose.waitForText("Absence confirmée")
         compose.onNodeWithText("Espèce").performTextInput(query)
@@ -222,6 +222,26 @@
         assertEquals(listOf(4002, true, "No"), listOf(absent.cdNom, absent.absence, absent.statutObservation))
     }
 
+    /** A target species observed in the inventory is not offered as an absence at closing; only the unobserved one is. */
+    @Test
+    fun anObservedTargetSpeciesIsNotOfferedAsAbsentAtClosing() {
+        val db = compose.openInventory(Session(id = "s1", siteId = "site1", mesureId = "m1", dateDebut = LocalDateTime.now())) {
+            mesuresCompensatoiresDao().upsert(MesureCompensatoire(id = "m1", siteId = "site1", nomMesure = "Muret"))
+            mesureEspeceDerogeeDao().insert(MesureEspeceDerogee(id = "d1", mesureId = "m1", cdNom = 77756, taxonLabel = "Lézard des murailles"))
+            mesureEspeceDerogeeDao().insert(MesureEspeceDerogee(id = "d2", mesureId = "m1", cdNom = 4001, taxonLabel = "Triton crêté"))
+        }
+        addObservation("Podarcis", "Lézard des murailles")
+        compose.waitForText("Observations (1)")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Clôturer").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Clôturer").performClick()
+        compose.waitForText("Triton crêté")
+        compose.onNode(isToggleable()).performClick()      // fails if the observed species has a box too
+        compose.onNodeWithText("Clôturer quand même").performClick()
+        compose.waitForText("1 absence(s) enregistrée(s)")
+        val saved = runBlocking { db.observationsDao().getBySessionSync("s1") }
+        assertEquals(mapOf(77756 to false, 4001 to true), saved.associate { it.cdNom to it.absence })
+    }
+
     /** An inventory where nothing was seen is closed empty: a non-detection. */
     @Test
     fun anInventoryWithNothingSeenIsClosedEmpty() {
